When the message list cannot load, the screen handles it badly. Offline, the cleared tab stays blank with no explanation. A late failure from a tab the user already left closes the current load's dialog and shows a misleading toast. Failures should explain themselves and leave the right tab consistent.

Every tab switch, and leaving delete mode, clears mallInfos and then calls getMessageMall for page 1. When there is no connection, the else branch only dismisses the progress dialog. The tab's ListView is then bound to an emptied list and draws nothing. The empty view stays hidden, nothing tells the user why, and tvManager keeps whatever visibility the previous tab gave it. So an offline switch from a tab that had rows leaves a blank page with a working manage button. The success path already guards staleness with request != requests. onFailure has no such check, so a failure from a superseded request dismisses the dialog of the load in flight and shows the failure toast for a tab the user has already left.

My plan has three parts. The offline branch shows the same "无网络" toast the handler already uses. onFailure drops stale replies exactly as onSuccess does. Both paths, for a page-1 load, call showData so the cleared list becomes the tab's empty state. I prefer reusing showData over toggling the list and empty views by hand. Its empty branch already hides tvManager and switches the right pair of views by messageType. It also dismisses the dialog, so the explicit dismiss is harmless. For pages after the first, a failure keeps the rows already shown and leaves pageNumber alone, so the next stop at the bottom retries. That is what the current code does, and it is right.

Edge cases: every page-1 caller clears mallInfos before the call, so showData always takes its empty branch there and never builds an adapter. pageNum is already read inside the anonymous handler, so using it in onFailure needs nothing new. An offline attempt still increments requests first, so earlier in-flight replies become stale. With the new check their failures now stay silent too. A test should cover two things. A failure whose request number is behind requests must change nothing. An offline page-1 load must show the empty view and hide tvManager.

Example: on the community tab, the user taps the mall title. Request 1 is still pending, and requests 2 and 3 are sent, one from onPageSelected and one from the click handler. Today, if request 1 fails, the dialog closes mid-load and a failure toast appears. With the change, that reply is ignored and request 3 finishes normally. Offline, switching to the system tab today shows a blank list. Afterwards it shows "无网络" and the system tab's empty view.

@@ -404,16 +404,27 @@
 
                 @Override
                 public void onFailure(Throwable throwable, String errorMsg) {
-                    // No request check here, so any failed load dismisses the dialog and shows the
-                    // failure toast.
                     super.onFailure(throwable, errorMsg);
+                    // A failure of a superseded load is dropped like a stale success, so it cannot
+                    // close the current load's dialog or toast about a tab already left.
+                    if (request != requests) return;
                     ProgressDialogUtil.dismissProgressDialog();
                     LogUtil.showFailureTost();
+                    // The caller cleared the list for page 1; show the tab's empty state instead
+                    // of a blank list. Later pages keep the rows already shown.
+                    if (pageNum == 1) {
+                        showData();
+                    }
                 }
             });
         } else {
-            // Offline: the dialog is dismissed and the cleared list stays empty.
+            // Offline: the dialog is dismissed and the user is told why; a cleared first page
+            // shows the selected tab's empty view instead of a blank list.
             ProgressDialogUtil.dismissProgressDialog();
+            LogUtil.showTost("无网络");
+            if (pageNum == 1) {
+                showData();
+            }
         }
     }
 
